The profile tab only refreshes itself when a stored user exists. If the stored user disappears while the tab is alive, for example through a logout or session reset from another screen, the tab still shows the old name and exit button, and login cannot be tapped. On resume it should show the logged-out state.

In `onResume` the fragment loads every `UserBean` row. When at least one row exists, it puts the user name into `mBinding.login`, makes that view unclickable, masks the mobile into `mBinding.status` and shows `exitBtn`. When there are no rows it does nothing, so the views keep whatever the last resume left there. Once a user has been shown, the fragment stays in that state until the local `onExitClick` runs. If the rows are cleared anywhere else, which another screen probably does on logout or when the token is dropped, the user comes back to a tab that still shows the old name. The exit button is still visible, and `login` stays unclickable, so the user cannot reach `LoginActivity` from here at all.

The logged-out view state already exists in `onExitClick`. It sets the login text to "点击登录" and the status to "您还未登录", hides `exitBtn`, and makes `login` clickable again. I want to move those four view updates into a small private helper. `onExitClick` keeps clearing the token and the DAO, calls the helper, and still shows its toast. `onResume` calls the same helper in a new else branch. This way both paths produce the same state and cannot drift apart. Copying the four lines into `onResume` would work too, but then the two copies could diverge. Relying on the layout defaults would not work, because the fragment's view can survive many resumes while it sits in the tab container.

The else branch must not show the toast or touch the token or DAO. It only reflects the empty store and never changes it. The comment above the load says that with no rows the views keep their defaults, so it has to change to say they are reset. A test should pin this down: resume with one user and check that login is unclickable and exit is visible, then delete all `UserBean` rows, resume again, and expect the text "点击登录", a clickable login and a GONE exit button.

As an example, take a user "alice" with mobile "12345678901" whose rows are then cleared elsewhere. Today the next resume still shows "alice" and "123****8901", and login stays unclickable. With the else branch the tab shows "点击登录" and "您还未登录", and a tap opens the login screen.

@@ -57,9 +57,13 @@
         SPUtil.put(getActivity(),"token","");
         App.getDaoInstant().deleteAll(UserBean.class);
 
+        showLoggedOut();
+        CustomToast.show("退出登录成功");
+    }
+
+    private void showLoggedOut() {
         mBinding.login.setText("点击登录");
         mBinding.status.setText("您还未登录");
-        CustomToast.show("退出登录成功");
         mBinding.exitBtn.setVisibility(View.GONE);
         // Re-enables the login tap that onResume disabled.
         mBinding.login.setClickable(true);
@@ -86,8 +90,8 @@
     public void onResume() {
         super.onResume();
 
-        // Only the first stored user is shown; with no rows, the views keep their layout defaults
-        // or the logged-out state.
+        // Only the first stored user is shown; with no rows, the views are reset to the logged-out
+        // state so a user cleared elsewhere is not still displayed.
         List<UserBean> lists = App.getDaoInstant().loadAll(UserBean.class);
         if (lists != null && lists.size() != 0) {
             String username = lists.get(0).getUsername();
@@ -104,6 +108,8 @@
             }
 
             mBinding.exitBtn.setVisibility(View.VISIBLE);
+        } else {
+            showLoggedOut();
         }
     }
 
